When an aux heat configuration is refused because of the values that were sent, callers have to check six separate error types to recognise it. Whatever attributes came back with the refusal are thrown away, so an app cannot tell the user more than the bare error type. Callers should be able to recognise such a refusal in one check and read the attributes that came with it. Existing handling of the individual errors must keep working.

fromErrorCode receives both a code and an attributes map, but the map only goes anywhere in the else branch, where GenericCommandError.fromErrorCode gets it. Each of the nine mapped codes builds its class from the code alone. So the codes we understand best are the ones that lose their context. The command carries time1, time2, time3 and a timeSelection, so "value out of range" by itself leaves open which of them is meant.

Going by their names, six of the nine describe a problem with the submitted values: ValueOutOfRange, NullOrInfiniteValues, IncompleteValues, ValueOverflow, WrongDataType and SyntaxError, with codes 100 to 125. ServiceNotAuthorized, FastpathTimeout and AuxheatCommandFailed are about something else. Nothing in the types expresses that split, so a screen that wants to send the user back to the time settings has to list all six classes and keep that list right itself.

I want a nested interface, InvalidInput, with one property, rejectionDetails, implemented by those six. A shared intermediate class would also group them, but then they would no longer sit directly under AuxHeatConfigureError, and code that branches on the individual classes could depend on that. An interface leaves the superclass and the InternalVehicleCommandError of each one alone. Putting the map on every error is the other option, but then an empty map on a timeout would look like information, and the grouping would still be missing. The three other mapped errors therefore stay as they are.

Take fromErrorCode("100", attributes) where attributes has one entry. Today the result is a ValueOutOfRange with raw code "100" and the entry is gone. Afterwards it is still a ValueOutOfRange with raw code "100", it also matches is InvalidInput, and rejectionDetails holds that entry. With "4061" and the same map the result is AuxheatCommandFailed before and after, and it does not match InvalidInput. "042" still matches no mapped code and falls through to the else branch with its attributes.

The new constructor parameter defaults to an empty map, so Kotlin code that builds one of these six from a code alone still compiles. Java code calling those constructors directly would have to be checked, since it does not see the default. The map is handed over exactly as received: I do not know which keys the service uses, so I neither interpret nor filter them, and an empty map simply means that nothing came along. AuxHeatConfigure.createError already passes its attributes through, so it needs no change. The comment on fromErrorCode says attributes only reach the else branch, which stops being true and has to be reworded.

A test should run all six input codes through fromErrorCode with a non-empty map and check the concrete class, the InvalidInput match and that the same entries come back. It should also pin down that "4062", "42" and "4061" keep their classes and are not InvalidInput, and that building one of the six without a map gives empty rejectionDetails.

@@ -13,36 +13,47 @@
 
     companion object {
         /**
-         * Matching is by exact string, so "042" does not reach FastpathTimeout. attributes is only
-         * passed on in the else branch.
+         * Matching is by exact string, so "042" does not reach FastpathTimeout. attributes is
+         * passed on to the InvalidInput errors and in the else branch; the other mapped codes do
+         * not use it.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>) = when(code){
-            "100" -> ValueOutOfRange(code)
-            "125" -> NullOrInfiniteValues(code)
-            "115" -> IncompleteValues(code)
-            "110" -> ValueOverflow(code)
+            "100" -> ValueOutOfRange(code, attributes)
+            "125" -> NullOrInfiniteValues(code, attributes)
+            "115" -> IncompleteValues(code, attributes)
+            "110" -> ValueOverflow(code, attributes)
             "4062" -> ServiceNotAuthorized(code)
             "42" -> FastpathTimeout(code)
-            "105" -> WrongDataType(code)
+            "105" -> WrongDataType(code, attributes)
             "4061" -> AuxheatCommandFailed(code)
-            "120" -> SyntaxError(code)
+            "120" -> SyntaxError(code, attributes)
             else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
         }
     }
 
-    class ValueOutOfRange(rawErrorCode: String) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.ValueOutOfRange)
-    class NullOrInfiniteValues(rawErrorCode: String) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.NullOrInfiniteValues)
-    class IncompleteValues(rawErrorCode: String) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.IncompleteValues)
-    class ValueOverflow(rawErrorCode: String) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.ValueOverflow)
+    /**
+     * Common to all errors that refuse the configuration because of the values that were sent.
+     */
+    interface InvalidInput {
+        /**
+         * The attributes returned with the error code, unchanged. Empty if there were none.
+         */
+        val rejectionDetails: Map<String, Value>
+    }
+
+    class ValueOutOfRange(rawErrorCode: String, override val rejectionDetails: Map<String, Value> = emptyMap()) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.ValueOutOfRange), InvalidInput
+    class NullOrInfiniteValues(rawErrorCode: String, override val rejectionDetails: Map<String, Value> = emptyMap()) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.NullOrInfiniteValues), InvalidInput
+    class IncompleteValues(rawErrorCode: String, override val rejectionDetails: Map<String, Value> = emptyMap()) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.IncompleteValues), InvalidInput
+    class ValueOverflow(rawErrorCode: String, override val rejectionDetails: Map<String, Value> = emptyMap()) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.ValueOverflow), InvalidInput
     class ServiceNotAuthorized(rawErrorCode: String) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.ServiceNotAuthorized)
     /**
      * The only case built from a two-digit code ("42"); the other mapped codes have three or four
      * digits.
      */
     class FastpathTimeout(rawErrorCode: String) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
-    class WrongDataType(rawErrorCode: String) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.WrongDataType)
+    class WrongDataType(rawErrorCode: String, override val rejectionDetails: Map<String, Value> = emptyMap()) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.WrongDataType), InvalidInput
     class AuxheatCommandFailed(rawErrorCode: String) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.AuxheatCommandFailed)
-    class SyntaxError(rawErrorCode: String) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.SyntaxError)
+    class SyntaxError(rawErrorCode: String, override val rejectionDetails: Map<String, Value> = emptyMap()) : AuxHeatConfigureError(rawErrorCode, InternalVehicleCommandError.SyntaxError), InvalidInput
 
     /**
      * rawErrorCode and errorCode are copied from the wrapped GenericCommandError, so an unmapped
